The shop list can be sorted by rating, name or distance, and tapping the same sort button again reverses the order. Nothing on the screen tells the user which direction is active, because the button looks the same either way. The highlight can also be wrong: resetting the filters drops the sort from the query but leaves the button highlighted. The active sort button should show whether the order is ascending or descending, and a button should look active only while its order is really applied. Sort keys, starting directions and the alternation on repeated taps must stay as they are.

Each of the three sort handlers calls `clearSorting`, paints its own button with `bg_tag_primary`, and then sets `orderByKey` and `orderByValue`. The direction comes from a flag per button: `isSortByRatingSelected`, `isSortByNameSelected` or `isSortByDistanceSelected`. The flag is inverted after the request, so repeated taps alternate. The direction therefore goes into the query, but it never reaches the button.

Two taps on the rating button show the gap. The first tap finds `isSortByRatingSelected` false, so `orderByValue` becomes `DESC` and the button gets the primary background. The second tap finds the flag true, so `orderByValue` becomes `ASC` and the button gets exactly the same background and keeps the same text. A user who sees weak ratings at the top has to guess that the order was reversed.

There is a second mismatch in `resetFilters`. It sets `orderByKey` and `orderByValue` to empty strings but does not touch the buttons; only `clearSorting` does that. Any path that calls `resetFilters` without `clearSorting`, which probably includes choosing another city and coming back from the filter screen, leaves a highlighted button for an order that is no longer requested. An arrow on that button would make the false statement more specific, so both problems belong together.

The common cause is that the appearance of the buttons is written separately from the state it describes. I want one function, `updateSortButtons`, that reads `orderByKey` and `orderByValue` and draws all three buttons from them. It runs wherever those two fields change and wherever the labels are written. The buttons then cannot disagree with the query once that function has run.

The smaller alternative is to append an arrow inside each handler, next to the line that sets the primary background. That would need matching code in `clearSorting` to restore the plain labels, and again in `resetFilters`. It would also break whenever `translateLayout` runs again, because that method assigns the bare translations. Drawing from the isSortBy flags is no better, because after a tap the flag already describes the direction of the next tap, and the flags also survive a reset.

For the indicator itself I append a space and an arrow to the label: up for ascending, down for descending. A vertical arrow needs no new drawable and no new translation, and it means the same in a right-to-left layout. The active button keeps `bg_tag_primary` and the other two keep `bg_tag_unselected`, so the existing colours do not change their meaning.

With the new lines, the first tap on rating still sends `rate` with `DESC`, and the button reads as its translated label followed by a down arrow. The second tap sends `rate` with `ASC`, and the arrow points up. If the user then taps name for the first time, the query carries `name` and `ASC`; the name button is highlighted with an up arrow, and the rating button returns to its plain label and unselected background. After `resetFilters`, `orderByKey` is empty and matches none of the three keys, so all three buttons are plain.

The key strings now matter in two places, in the handlers and in the drawing, and a typo in one of them would silently leave a button inactive. I therefore give the three keys and the two directions private constants in the companion object. Their values stay `rate`, `name`, `distance`, `ASC` and `DESC`, so the handlers set the same pair as before. The starting directions also stay: rating begins descending, while name and distance begin ascending.

`clearSorting` no longer needs to paint anything. In the handlers, `updateSortButtons` follows as soon as the new pair is set, and it covers the two inactive buttons as well. When the sort panel is closed, `resetFilters` probably runs right after `clearSorting`, and it now redraws the buttons itself. The comment on `clearSorting` talks about backgrounds, so it has to be rewritten. The part about the isSortBy flags surviving is still true and worth keeping, because it explains why each button remembers its own direction.

`translateLayout` must go through the same function instead of assigning the three sort labels directly. This has a useful side effect: the orderBy fields live in the fragment, not in the view, so a view that is created again while a sort is active gets its highlight and arrow back, provided that the parent class calls `translateLayout` for each new view, which it probably does. One small difference is that the buttons now receive `bg_tag_unselected` before the first tap instead of whatever background the layout gives them. That is probably the same drawable, but the layout should be checked.

The helper takes a `TextView`, which is the type that offers both the text and the background setter these buttons already use, so it needs one import. The label parameter is nullable. An inactive button passes the value on unchanged, as the present assignment does, and an active button falls back to an empty string, so a missing translation can never appear as the word null in front of the arrow. The direction check treats only `DESC` as descending, which is enough because the handlers produce no values other than the two constants.

A test should tap rating twice and check that the arrow changes from down to up while `orderByKey` stays `rate`. It should then tap name and check that only the name button carries an arrow. Another case should sort, trigger `resetFilters` through a city choice, and verify that no button is highlighted and that all three labels are plain. `HomeActivity` and `HomeFragment` create `ShopsListFragment()` without arguments, and that still works. The workshops test that waits for three rows should not be affected, because the changes touch only the sort buttons and no loading logic.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,15 @@
 
     companion object {
         const val FILTER_REQUEST_CODE = 8
+
+        // Keys and directions sent as the orderBy pair. The sort buttons are drawn from the same
+        // values.
+        private const val SORT_KEY_RATING = "rate"
+        private const val SORT_KEY_NAME = "name"
+        private const val SORT_KEY_DISTANCE = "distance"
+        private const val SORT_ASCENDING = "ASC"
+        private const val SORT_DESCENDING = "DESC"
+
         /**
          * Holds the search field so the nested watcher classes can reach it without a fragment
          * reference. It is set in onViewCreated and nulled in onDestroyView, so every use goes
@@ -187,9 +197,9 @@
 
         binding.lblSortBy.text = appTranslationFile.txtSortBy
 
-        binding.btnSortByName.text = appTranslationFile.txtSortName
-        binding.btnSortByDistance.text = appTranslationFile.txtSortDistance
-        binding.btnSortByRating.text = appTranslationFile.txtSortRate
+        // The sort labels depend on the active order as well as on the translation, so they are
+        // written in one place.
+        updateSortButtons()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,12 +255,12 @@
 
     fun onSortByRatingClicked() {
         clearSorting()
-        binding.btnSortByRating.setBackgroundResource(R.drawable.bg_tag_primary)
-        orderByKey = "rate"
+        orderByKey = SORT_KEY_RATING
         // Rating starts descending and then alternates on each click. clearSorting never resets
         // isSortByRatingSelected, so the flag keeps the direction between clicks. For example, the
         // first click sends DESC and flips the flag to true, so the second click sends ASC.
-        orderByValue = if (isSortByRatingSelected) "ASC" else "DESC"
+        orderByValue = if (isSortByRatingSelected) SORT_ASCENDING else SORT_DESCENDING
+        updateSortButtons()
         getShopsList()
         isSortByRatingSelected = !isSortByRatingSelected
         AnalyticsManager.sendEvent("txt_sort_rate")
@@ -259,11 +269,11 @@
 
     fun onSortByNameClicked() {
         clearSorting()
-        binding.btnSortByName.setBackgroundResource(R.drawable.bg_tag_primary)
-        orderByKey = "name"
+        orderByKey = SORT_KEY_NAME
         // Name starts ascending and alternates on each click: the first click sends ASC, the
         // second DESC.
-        orderByValue = if (isSortByNameSelected) "DESC" else "ASC"
+        orderByValue = if (isSortByNameSelected) SORT_DESCENDING else SORT_ASCENDING
+        updateSortButtons()
         getShopsList()
         isSortByNameSelected = !isSortByNameSelected
         AnalyticsManager.sendEvent("txt_sort_name")
@@ -272,10 +282,10 @@
 
     fun onSortByDistanceClicked() {
         clearSorting()
-        binding.btnSortByDistance.setBackgroundResource(R.drawable.bg_tag_primary)
-        orderByKey = "distance"
+        orderByKey = SORT_KEY_DISTANCE
         // Distance follows the same alternation as name: the first click sends ASC.
-        orderByValue = if (isSortByDistanceSelected) "DESC" else "ASC"
+        orderByValue = if (isSortByDistanceSelected) SORT_DESCENDING else SORT_ASCENDING
+        updateSortButtons()
         getShopsList()
         isSortByDistanceSelected = !isSortByDistanceSelected
         AnalyticsManager.sendEvent("txt_sort_distance")
@@ -402,13 +412,35 @@
     }
 
     /**
-     * Only the button backgrounds are reset, not the isSortBy flags, so each button keeps its own
-     * direction.
+     * Draws the three sort buttons from the orderBy pair, so they show the order that the next
+     * request sends. Call it after every change of that pair.
+     */
+    private fun updateSortButtons() {
+        updateSortButton(binding.btnSortByName, appTranslationFile.txtSortName, SORT_KEY_NAME)
+        updateSortButton(binding.btnSortByDistance, appTranslationFile.txtSortDistance, SORT_KEY_DISTANCE)
+        updateSortButton(binding.btnSortByRating, appTranslationFile.txtSortRate, SORT_KEY_RATING)
+    }
+
+    /**
+     * The active button is highlighted and its label ends with an arrow: up for ascending, down
+     * for descending. An inactive button shows the plain label.
+     */
+    private fun updateSortButton(button: TextView, label: CharSequence?, sortKey: String) {
+        if (orderByKey != sortKey) {
+            button.setBackgroundResource(R.drawable.bg_tag_unselected)
+            button.text = label
+            return
+        }
+        val arrow = if (orderByValue == SORT_DESCENDING) "\u2193" else "\u2191"
+        button.setBackgroundResource(R.drawable.bg_tag_primary)
+        button.text = "${label ?: ""} $arrow"
+    }
+
+    /**
+     * Empties the list for a new order. The isSortBy flags are not reset, so each button keeps its
+     * own direction. The buttons are redrawn by updateSortButtons once the orderBy pair is set.
      */
     private fun clearSorting() {
-        binding.btnSortByName.setBackgroundResource(R.drawable.bg_tag_unselected)
-        binding.btnSortByDistance.setBackgroundResource(R.drawable.bg_tag_unselected)
-        binding.btnSortByRating.setBackgroundResource(R.drawable.bg_tag_unselected)
         shopsList.clear()
         // the cleared list is loaded again from its first page
         page = 1
@@ -437,6 +469,8 @@
         serviceTypeID = 0
         orderByKey = ""
         orderByValue = ""
+        // no order is applied any more, so no sort button may look active
+        updateSortButtons()
     }
 
 
